A score can be saved, loaded and formatted, but nothing says which of two runs is better, so any ranking has to be worked out by hand elsewhere. Given a list of scores, I want a run's place and the ordered ranking, counting only runs with the same board, mods, cheats, daily and dev flag. Wins beat losses; wins rank by shorter time, then more coins; losses by more coins, then shorter time; earlier completion breaks ties. I also want signed time and coin differences between two runs as display text. Existing display text and saved JSON must not change.

The class carries everything needed to judge a run: win, coins, a duration and a completion time. What it offers around those values is conversion and display. Near isUploaded there is a question about one score on its own, and the formatting methods each render one score on its own. Nothing takes a second score, so the idea of a better run exists nowhere in these places.

That matters because the fields do not explain themselves. Whether a short duration is good depends on win: a quick victory is impressive, while a quick death is not. If every screen that wants a ranking decides this for itself, two screens will sooner or later disagree. The rule belongs beside the data, in one place, written down in words as well as in code.

I settle the order like this. A win always comes before a loss. Between wins, the shorter duration is better and coins only settle a tie. Between losses, coins come first, because money is the more honest sign of how far a lost run got, and the shorter duration settles a tie. If all of that is equal, the earlier completion goes first, so whoever reached a result first keeps the place.

Take a win with duration 7200000 and 100 coins against a loss with duration 600000 and 900 coins. Today the class can render them as 02:00:00.000 and 00:10:00.000 and has nothing further to say; sorting by either number alone would put the loss in front. With the new order the comparison stops at win and returns -1 for the victory, so it ranks first whatever the other numbers are.

For the form of the rule I pick a nested comparator with one shared instance, next to jsonConverter, which already follows that pattern. Making the class itself Comparable is the other obvious route, but it would suggest that this is the natural order of scores and that a zero means equality. Two different runs can tie on all four values, so I prefer a named order that a caller asks for, with a comment warning that sorted sets and maps would merge such ties.

An order alone is not enough, because some runs should never meet. A run with cheats on one board says nothing about a clean run on another. So I define a category: same board, same mods, same cheats, same daily and same dev flag. The seed stays out of it, since demanding equal seeds would leave most runs without any rival. The player stays out too; whoever passes the list decides whose scores are in it.

Several of those strings can be null. A null daily is plainly a normal state, because getFormattedJustDate tests for it, and a score made with the no-argument constructor probably has null board and mods until someone fills them in. Objects.equals treats two nulls as a match and a null against a value as a mismatch, which is exactly what I want: ordinary runs rank with ordinary runs, and a daily run ranks only with the same daily.

The mods and cheats values are compared as whole strings. If the same set of mods can be written in two orders, those runs land in separate categories. I do not split the strings here, because their inner format is not this class's business, and guessing a separator would be worse than a strict match. I put a short comment on the field so that the next reader knows ranking depends on it.

For the place of a run, I count the scores in the same category that rank strictly ahead and add one. This has a pleasant consequence: the run itself may be in the list or not, and the answer is the same. Even a copy loaded separately from JSON compares as 0 against it and does not push it down. An approach that skips the run by localId would need a rule for runs that have no proper id yet, and ChallengeGIFLayer assigns a random localId to the score, so I cannot rely on it being there from the start.

The full ranking returns a fresh list, sorted best first, holding only the scores of the category. I copy rather than sort the argument in place, since a caller may be showing that list in its own order or may hand over one that cannot be modified. With an empty list, or one holding only other categories, the ranking is empty and the place is 1.

The differences need some care. getFormattedDuration splits the duration field with remainder and division, and for a negative number each part carries its own sign. Feeding it the gap -5250 would give 00:00:-5.-250, which nobody wants to read. So the sign has to be taken off first, and the split has to work on a value other than the field. I move the arithmetic into a private helper that takes milliseconds, and getFormattedDuration calls it with duration.

With that, a run of 3723004 against one of 3717754 reads +00:00:05.250, and the other way round -00:00:05.250. The runs themselves still render as 01:02:03.004 and 01:01:57.754, because the helper uses the same divisors and the same format string. The low precision variant drops milliseconds and has its own pattern, so I leave it alone. Coins get the matching treatment with a dollar sign, as TimelapseSuffix already writes money that way, so 350 against 100 reads +$250. An exact tie shows a plus sign in both.

Coins are subtracted as long values, so that two extreme int values cannot overflow into the wrong sign. In the comparator I use Integer.compare and Long.compare for the same reason instead of subtracting. No key is added to the JSON: place and ranking depend on the other scores in the list, so storing them would only let them go stale.

Tests should pin each rung of the order separately: win against loss, two wins differing in duration, two wins tied on duration, two losses differing in coins, two losses tied on coins, and a tie broken by completion. Beyond that I want a category mismatch for each of the five fields, a null daily on both sides, a run ranked with and without itself in the list, the argument left in its old order after asking for the ranking, and differences that are positive, negative and zero. One check that getFormattedDuration still gives 100:00:00.000 for 360000000 guards the shared helper.

@@ -3,15 +3,21 @@
  * fromJSON use the same key names, and the nested JSONConverter lets the JSON library convert
  * scores inside arrays and lists through those two methods. saveTemp and load write and read a
  * single score as indented JSON, and the formatting methods render duration and completion for
- * display. A remoteId equal to DEFAULT_REMOTEID is what isUploaded treats as not uploaded.
+ * display, as well as the differences between two scores. RankOrder defines which of two runs is
+ * better, and the ranking methods apply it to the scores of one category. A remoteId equal to
+ * DEFAULT_REMOTEID is what isUploaded treats as not uploaded.
  */
 package net.dorneto.inceptus.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.dorneto.gameutil.FileUtil;
 import net.dorneto.json.JSON;
@@ -33,11 +39,43 @@
         }
     }
     public static final JSONConverter jsonConverter = new JSONConverter();
+    
+    /**
+     * Orders scores best first. A win comes before a loss. Between two wins the shorter duration
+     * is better, then the higher coins. Between two losses the higher coins is better, then the
+     * shorter duration. The earlier completion settles what is still equal.
+     *
+     * Only these four fields are looked at, so a result of 0 does not mean that both scores are
+     * the same run; sorted sets and maps using this order would merge such scores.
+     */
+    public static class RankOrder implements Comparator<ChallengeScore> {
+        public int compare(ChallengeScore a, ChallengeScore b) {
+            if (a.win != b.win) {
+                return a.win ? -1 : 1;
+            }
+            int byDuration = Long.compare(a.duration, b.duration);
+            int byCoins = Integer.compare(b.coins, a.coins);
+            int first = a.win ? byDuration : byCoins;
+            int second = a.win ? byCoins : byDuration;
+            if (first != 0) {
+                return first;
+            }
+            if (second != 0) {
+                return second;
+            }
+            return Long.compare(a.completion, b.completion);
+        }
+    }
+    public static final RankOrder rankOrder = new RankOrder();
     
     public boolean win;
     public String board;
     public String localId;
     public long remoteId;
+    /**
+     * mods and cheats are part of the category a score is ranked in. isSameCategory compares them
+     * as whole strings, so the same entries in another order count as a different category.
+     */
     public String mods;
     public String cheats;
     public String seed;
@@ -142,6 +180,48 @@
         return score;
     }
 
+    /**
+     * Tells whether two scores may be ranked against each other. The seed and the player do not
+     * matter; a daily run matches only runs of the same daily.
+     */
+    public boolean isSameCategory(ChallengeScore other) {
+        return dev == other.dev
+                && Objects.equals(board, other.board)
+                && Objects.equals(mods, other.mods)
+                && Objects.equals(cheats, other.cheats)
+                && Objects.equals(daily, other.daily);
+    }
+    
+    /**
+     * Place of this score among the given ones, 1 being the best. Scores of other categories are
+     * ignored. It makes no difference whether the list holds this score itself, because only
+     * scores that are strictly better are counted.
+     */
+    public int getRank(List<ChallengeScore> scores) {
+        int rank = 1;
+        for (ChallengeScore other : scores) {
+            if (isSameCategory(other) && rankOrder.compare(other, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+    
+    /**
+     * New list with those of the given scores that are in this score's category, best first. The
+     * given list is left as it is, and this score is included only if that list holds it.
+     */
+    public List<ChallengeScore> getRanking(List<ChallengeScore> scores) {
+        List<ChallengeScore> ranking = new ArrayList<ChallengeScore>();
+        for (ChallengeScore other : scores) {
+            if (isSameCategory(other)) {
+                ranking.add(other);
+            }
+        }
+        Collections.sort(ranking, rankOrder);
+        return ranking;
+    }
+
     public boolean isUploaded() {
         return remoteId != DEFAULT_REMOTEID;
     }
@@ -151,10 +231,14 @@
      * 360000000 gives 100:00:00.000.
      */
     public String getFormattedDuration() {
-        long ms = duration % 1000;
-        long s = (duration/1000) % 60;
-        long m = (duration/60000) % 60;
-        long h = (duration/3600000);
+        return formatDuration(duration);
+    }
+    
+    private static String formatDuration(long millis) {
+        long ms = millis % 1000;
+        long s = (millis/1000) % 60;
+        long m = (millis/60000) % 60;
+        long h = (millis/3600000);
         return String.format("%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
@@ -166,6 +250,29 @@
         long m = (duration/60000) % 60;
         long h = (duration/3600000);
         return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * How much longer (+) or shorter (-) this run took than the other, e.g. +00:00:05.250. Equal
+     * durations give +00:00:00.000.
+     */
+    public String getFormattedDurationDifference(ChallengeScore other) {
+        long difference = duration - other.duration;
+        // The sign is split off first, or every part of the time would carry its own.
+        return getSign(difference) + formatDuration(Math.abs(difference));
+    }
+
+    /**
+     * How many more (+) or fewer (-) coins this run has than the other, e.g. -$250. Equal coins
+     * give +$0.
+     */
+    public String getFormattedCoinDifference(ChallengeScore other) {
+        long difference = (long) coins - other.coins;
+        return getSign(difference) + "$" + Math.abs(difference);
+    }
+
+    private static String getSign(long difference) {
+        return difference < 0 ? "-" : "+";
     }
 
     public String getFormattedJustDate() {
